The footer under each order list only says that more can be loaded or that everything is loaded. A user scrolling through a long list cannot tell how many orders there are or how far along they are, although the server reports the total with each page. Whenever the footer shows either of those two texts, it should also give the number of orders loaded and the total for that tab, for example " (20/35)" after the text. Any other footer text, such as a loading message, should stay as it is, and no count should appear while the total is unknown.

The total is already in hand. setResultData parses it into total, returns -1 when it is zero or the page is empty, and otherwise passes it to page.setRecordCount. The footer never benefits from it: showFooter takes a string resource id and sets exactly that string. With a total of 35 and 10 orders on the first page, the user reads the idle "more" text and nothing about the 25 orders still to come.

I want the count to be produced inside showFooter, not at the points in setResultData that choose a text. The scroll listener and the result handler also call showFooter with a text of their own. If only a successful load added the count, a later call from one of them that puts the idle text back would wipe it. Deciding in showFooter makes the footer consistent whoever sets it, and the two-argument signature those callers use stays the same.

That choice means showFooter has to know the total, so I keep it per tab in a SparseIntArray named recordCounts. PageState receives the same number, and it probably has a getter for it, but I would have to confirm that first. pageInfos is also addressed by position, whereas a sparse array keyed by tab index needs no slot prepared beforehand and answers 0 for a tab that has no total yet. Zero can safely mean unknown, because setResultData returns before storing anything when total is 0.

The loaded number comes from the size of the list the tab holds, orderList for tab 0 and goodsList for tab 1. The alternative is current page times page size, but the last page is usually short and the page size is not at hand here. The list has to contain the new items by the time the footer is set. That is the order I rely on in setResultData, for a refresh as well as for loading more, and a test should hold it in place.

Not every footer text should carry a count. A loading message reads better alone, and the task asks for it to stay as it is. getFooterCount therefore compares the id it is given with the list_more_idle and list_more_all strings and returns an empty string for anything else. It does the same when the total is 0 or the list is null, so concatenating the result leaves those texts exactly as they are today. The lookup needs the host activity, and the call sits inside the branch that has already checked getHostActivity() for null.

Take tab 0 with 35 orders in pages of 10. After the first page the footer today is the idle text alone; with the count it is the idle text followed by " (10/35)". After the fourth page the list holds 35 items and the all-loaded text is followed by " (35/35)". If the second page comes back empty, setResultData returns -1 before recordCounts is touched, so a later call that restores the idle text still gives " (10/35)", which matches what is on screen.

Deletion is the case I am less sure about. The loaded number is read at the moment showFooter runs, and the total changes only when a load succeeds. If deleting an order shortens the list without reloading it, the footer stays stale until the next successful load. I expect a deletion to be followed by a refresh, but that still has to be checked. I also want to make sure nothing compares the footer's text with the plain strings, since the view carries a tag and could be looked up elsewhere.

Tests should pin down the idle text with a count after a first page, the all-loaded text with equal numbers after the last one, and an unchanged loading text in between. They should also cover the two tabs keeping separate totals, and an idle text with no suffix before any load has succeeded. The comment in showFooter, which says later calls only switch between two texts, has to mention the count as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,11 @@
 	List tabViews;
 	/*收集footer view*/
 	private List footerViews;
+	/**
+	 * Total number of orders the server last reported, keyed by tab index; 0 while no load of
+	 * that tab has succeeded. Read by getFooterCount.
+	 */
+	private SparseIntArray recordCounts=new SparseIntArray();
 	/*********************************************************/
 	
 	/*********************************************************/
@@ -181,9 +187,12 @@
 		if(total==0||size==0)return -1;
 		PageState page=fragment.pageInfos.get(index);
 		page.setRecordCount(total);
+		// Stored before the footer is set below, since showFooter adds the count to its text.
+		fragment.recordCounts.put(index, total);
 		page.setPageCount(Integer.parseInt(result[3].toString()));
 		// Load-more example: currentPage 2 with pageCount 5 becomes 3 and the footer shows the
-		// idle "more" text; with pageCount 3 the footer shows the "all loaded" text.
+		// idle "more" text; with pageCount 3 the footer shows the "all loaded" text. Both are
+		// followed by the loaded and total counts.
 		if(loadType==3){
 			page.setCurrentPage(page.getCurrentPage()+1);
 			if(index==0){
@@ -271,11 +280,27 @@
 			listView2.resetFooter();
 			listView2.addFooterView(textItem);
 		}		
-		// The text is set on every call, so later calls only switch between the idle and
-		// all-loaded texts.
+		// The text is set on every call, so later calls only switch the text; the idle and
+		// all-loaded texts also get the current count.
 		if(footerViews.get(index)!=null&&getHostActivity()!=null){
-			((TextView)footerViews.get(index)).setText(getResources().getString(pageInfo));
+			((TextView)footerViews.get(index)).setText(getResources().getString(pageInfo)+getFooterCount(index, pageInfo));
 		}				
+	}
+
+	/**
+	 * Returns the loaded and total order counts to put after the footer text, e.g. " (20/35)".
+	 * Only the idle and all-loaded texts carry a count; any other text, or a tab whose total is
+	 * not known yet, gives an empty string. Needs the host activity to be attached.
+	 */
+	private String getFooterCount(int index,int pageInfo) {
+		int idleId=ResourceUtil.getResourceId(getHostActivity(), "list_more_idle", "string");
+		int allId=ResourceUtil.getResourceId(getHostActivity(), "list_more_all", "string");
+		if(pageInfo!=idleId&&pageInfo!=allId)return "";
+		int total=recordCounts.get(index);
+		// The list already holds the newly loaded items when setResultData sets the footer.
+		List items=index==0?orderList:goodsList;
+		if(total==0||items==null)return "";
+		return " ("+items.size()+"/"+total+")";
 	}
 
 	/*载入出错(0)或无数据(-1)时显示对应tab的重试页*/
